When the first page of rebates fails to load, the empty state claims there is no rebate data or that nothing was found, which is misleading. It should say that loading failed and invite a retry, and tapping the empty state should reload the list with the current filters.

When loading fails and the empty area becomes visible, the present lines pick the text from keyWord alone. With a keyword such as "abc" the user reads "没有找到耶~ ", and with an empty keyword "暂无已返利数据". Both sentences describe a result, yet no result arrived. The empty area also gets no click handling where init looks it up, so nothing there suggests that trying again could help.

I replace the keyword test in the failure path with one message, "加载失败，点击重试". For "abc" and for an empty keyword the user now sees that same text, since the filter says nothing about why a load failed. To make the invitation true, null_data_layout gets a click listener in init that goes back to page 1, opens the dialog through Tools.dialog and calls toRequest with the fields month and keyWord. They are read at the moment of the tap, so a filter that changed after init is respected. The listener sits on the layout rather than on the text, which gives a larger target. It therefore also answers when the area shows a genuinely empty result; a reload there is harmless, and I leave that wording alone.

I considered triggering the pull-to-refresh widget from code instead. That goes through its refresh listener, and after an upward pull the widget may still regard itself as being in footer mode, which could lead to the load-more path. A direct request avoids depending on that. The page reset and the dialog are guarded by requestIng, so a second quick tap neither disturbs the page in flight nor opens another dialog; toRequest is still called and should answer a busy state itself.

A test should pin down that a first-page failure shows the retry text with and without a keyword, that one tap sends a request for page 1 with the current month and keyword, and that a tap during a request leaves pageIndex alone. DreamPlanRebatePresenter calls onLoadFail, and it still has to be checked that it does so only for real failures and not for a reply that merely has no rows, because the new wording would be wrong there.

@@ -180,6 +180,19 @@
         listView = (ListViewForScrollView) view.findViewById(R.id.listView);
         null_data_layout = (LinearLayout) view.findViewById(R.id.null_data_layout);
         null_data_text = (TextView) view.findViewById(R.id.null_data_text);
+        // 点击空白提示区域，按当前筛选条件重新加载第一页
+        null_data_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // While a request is in flight its page and dialog are left alone.
+                if (!requestIng) {
+                    pageIndex = 1;
+                    Tools.dialog(ctx);
+                }
+                toRequest(month, keyWord);
+            }
+        });
 
         dreamPlanRebateListViewBean = new ArrayList<DreamPlanRebateListViewBean>();
 
@@ -308,10 +321,8 @@
             line.setVisibility(View.GONE);
             null_data_layout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(keyWord))
-                null_data_text.setText("没有找到耶~ ");
-            else
-                null_data_text.setText("暂无已返利数据");
+            // A failure says nothing about the data, so the text offers a retry instead.
+            null_data_text.setText("加载失败，点击重试");
 
         }
     }
